A single bad entry in a section list response currently costs the user the section they asked for. If any entry in the JSON array cannot be parsed as a Section, the whole response counts as unreadable and a null section is published, even when the requested entry is fine. A JSON null among the entries is worse: accept throws before the live data is set. The requested section should be published whenever its own entry is readable. A list with unreadable entries must not be saved to the local cache. Fully readable, empty and failed responses should behave as they do now.

The consumer needs one section, but it reads the response as a unit. It hands apiResponse.data to Gson as Array<Section>, and the surrounding try turns any exception into null. Gson stops at the first entry that does not fit, so a fault anywhere in the array discards every entry, including the one whose id equals sectionId. The repository subscribes this consumer with a semesterId, a courseId and one sectionId, so the other entries matter for the cache but not for the value being published.

Take sectionId 7 and the body [{"id":7},{"id":"abc"}] with status 200. The id is compared with a Long, so "abc" is not a valid value for it and fromJson throws. Under the present code data becomes null, nothing is saved, and mSection is null although the first entry is good. With entries parsed separately, the array becomes a list of two: the section with id 7 and a null for the bad entry. The section with id 7 is then found and published.

The body [{"id":7},null] fails differently. Gson accepts a null array element, so the present code gets past the try with a null inside a list typed as List<Section>. That list goes to saveSections, and then the singleOrNull predicate reads section.id on the null element and throws. This happens outside the try, so liveData.value is never assigned. In the new code a JSON null also becomes a null entry, so this body is handled exactly like the previous one.

The remedy is to split the parsing into two steps. First the data is read as Array<JsonElement>, which fails only if the text is not valid JSON or its root is not an array. Then each element is converted to a Section by a small private function with its own try, which returns null when the conversion fails. Both steps use the same Gson instance, so the date format and NullStringToEmptyAdapterFactory still apply to every section. That factory probably concerns only strings and leaves JsonElement alone, which is worth checking in its source.

I considered filtering the bad entries out during parsing and treating the remainder as the response. That is shorter, but the code after it could no longer tell a complete list from a damaged one, and it would save the shortened list under primaryId and secondaryId. saveSections probably replaces what is stored there, so a section that is merely malformed today would vanish from the cache. Keeping a null in place of each bad entry preserves that knowledge without a separate flag: the list is complete exactly when filtering out the nulls does not change its size.

So the save condition becomes a size comparison. For the first example sections has 1 element and entries has 2, so the cache is left alone, as it is today when parsing fails. An empty list has size 0 on both sides and is still saved, which keeps the behaviour for status 204 with null data. When entries is null, sections is null too and nothing is saved.

Two consequences deserve attention. If the list is damaged, the published section is fresh while latestUpdatedAt still comes from getSectionDateTime and so describes the stored list; I leave that as it is, because the value has always meant the stored time. Also, the check for duplicate ids now sees only readable sections, so if one of two entries with id 7 is malformed, the other is published. The comments on the cache and on the duplicate rule have to say this.

Tests should pin down the two example bodies, asserting that the section with id 7 is published and saveSections is not called. A third should make the requested entry itself the malformed one and expect null data with no save. A fully valid list should still be saved whole, null data with status 204 should still save an empty list, and a body whose root is an object should still publish a null section without touching the cache.

@@ -1,14 +1,16 @@
 /*
- * Consumes a section list response: JSON data from a 200..204 response is parsed into Sections,
- * the whole list is cached under primaryId and secondaryId, and the one section matching sectionId
- * is set on the live data as a network result, together with the response's error and the stored
- * section time.
+ * Consumes a section list response: JSON data from a 200..204 response is parsed into Sections one
+ * entry at a time, and the one section matching sectionId is set on the live data as a network
+ * result, together with the response's error and the stored section time. The list is cached under
+ * primaryId and secondaryId only when every entry could be parsed.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 import io.reactivex.functions.Consumer
 
@@ -27,22 +29,23 @@
     private val sectionId: Long
 ) : Consumer<ApiResponse?> {
     override fun accept(apiResponse: ApiResponse?) {
-        // Null means a missing response, a status outside 200..204 or data that could not be
-        // parsed. An empty list means success with no data.
-        val data: List<Section>? = if (apiResponse != null
+        // Null means a missing response, a status outside 200..204 or data that is not a JSON
+        // array. An empty list means success with no data. A null entry stands for a section that
+        // could not be parsed.
+        val entries: List<Section?>? = if (apiResponse != null
                 && apiResponse.statusCode in 200..204
         ) {
             if (apiResponse.data == null) {
                 emptyList()
             } else {
                 try {
-                    // The fixed-size list from asList is copied into an ArrayList before it is
-                    // cached.
-                    ArrayList(
-                        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                            .fromJson(apiResponse.data, Array<Section>::class.java).asList()
-                    )
+                    // The array is split into elements first, so that one malformed section does
+                    // not make the others unreadable.
+                    val gson = GsonBuilder()
+                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                    gson.fromJson(apiResponse.data, Array<JsonElement>::class.java)
+                        .map { element -> parseSection(gson, element) }
                 } catch (e: Exception) {
                     null
                 }
@@ -50,14 +53,16 @@
         } else {
             null
         }
-        // A failed or unparseable response leaves the cache unchanged, but an empty list is still
-        // saved; for example, status 204 with null data stores an empty list and publishes a null
-        // section.
-        if (data != null) {
-            repository.localSource.saveSections(primaryId, secondaryId, data)
+        val sections: List<Section>? = entries?.filterNotNull()
+        // A failed or unparseable response leaves the cache unchanged, and so does a list with an
+        // unparseable entry, because a partial list must not be stored as if it were complete. An
+        // empty list is still saved; for example, status 204 with null data stores an empty list
+        // and publishes a null section.
+        if (sections != null && sections.size == entries?.size) {
+            repository.localSource.saveSections(primaryId, secondaryId, sections)
         }
-        // A section id that matches more than once yields no section.
-        val mSection = data?.singleOrNull { section -> section.id == sectionId }
+        // A section id that matches more than once among the parsed sections yields no section.
+        val mSection = sections?.singleOrNull { section -> section.id == sectionId }
         // LiveData.value may only be set on the main thread. The wrapper is set even on failure,
         // with null data; a null response also gives a null error.
         liveData.value = DataWrapper(
@@ -69,4 +74,14 @@
             dataSource = DATASOURCE.NETWORK
         )
     }
+
+    // Parses one entry of the response. Null means a JSON null or an entry that does not fit
+    // Section.
+    private fun parseSection(gson: Gson, element: JsonElement): Section? {
+        return try {
+            gson.fromJson(element, Section::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
